The floating shop title only changes size and position as the header collapses, so its colour stays fixed. Screens that move from a dark header image to a light bar then have hard-to-read titles. Callers should be able to set separate expanded and collapsed title colours that blend with the scroll.

Today `onDependentViewChanged` computes a `progress` value, 1 when expanded and 0 when collapsed. From it the behaviour interpolates the child's translation, its start margin and the title text size, which runs from 26 sp down to 18 sp. The constructor already creates an `ArgbEvaluator` and stores it in `argbEvaluator`. Nothing reads that field, so colour interpolation was clearly intended but never wired up. The title keeps whatever colour the layout gives it for the whole scroll.

I want this to be an opt-in option, so existing screens look exactly as they do now. The behaviour is built from XML through the `(Context, AttributeSet)` constructor, and callers can reach it through the view's `CoordinatorLayout.LayoutParams.getBehavior()`. That makes a public setter taking the two colours the simplest entry point. I considered defining new styleable attributes, but that needs resource definitions outside this class. Hard-coding two colours would instead change every existing screen. So the setter records both colours and raises a flag, and the colour is only touched when that flag is set.

Inside the existing update path, the colour step sits right after `tvTitle.setTextSize(titleSize)`. It uses the same `progress`, and the range check above has already limited that to 0..1. `ArgbEvaluator.evaluate(fraction, start, end)` returns the start value at fraction 0. So I pass the collapsed colour as the start and the expanded colour as the end, which keeps the direction consistent with the size and margin formulas. The result comes back as an `Object` holding an `Integer`, so I cast to `Integer` before calling `setTextColor`.

Take expanded white and collapsed black as an example. At progress 1 the title is exactly white, and at progress 0 it is exactly black. In between the channels blend. Today the colour never changes at either point. If the setter is never called, `tintTitle` stays false and nothing differs from the current behaviour. A test should check three things: the endpoint colours at progress 1 and 0, that an untinted behaviour leaves the title colour untouched, and that out-of-range progress still returns false before any colour is applied.

@@ -32,10 +32,24 @@
     private TextView tvTitle;
     private SimpleDraweeView imgLogo;
 
+    private boolean tintTitle;
+    private int expandedTitleColor;
+    private int collapsedTitleColor;
+
     public TitleFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         argbEvaluator = new ArgbEvaluator();
+    }
+
+    /**
+     * Blends the title colour from expandedColor (progress 1) to collapsedColor (progress 0)
+     * while scrolling. Without this call the title colour is left as the layout sets it.
+     */
+    public void setTitleColors(int expandedColor, int collapsedColor) {
+        expandedTitleColor = expandedColor;
+        collapsedTitleColor = collapsedColor;
+        tintTitle = true;
     }
 
     @Override
@@ -89,6 +103,13 @@
         // The title goes from 26 sp at progress 1 to 18 sp at progress 0, so 0.5 gives 22 sp.
         tvTitle.setTextSize(titleSize);
 
+        // 标题颜色渐变
+        if (tintTitle)
+        {
+            int titleColor = (Integer) argbEvaluator.evaluate(progress, collapsedTitleColor, expandedTitleColor);
+            tvTitle.setTextColor(titleColor);
+        }
+
         // After the range check progress is already in 0..1, so this runs on each accepted change.
         // The logo is cast to CoordinatorLayout params, so it must sit directly in the
         // CoordinatorLayout.
